When the bound view does not match the search-direction layout, `bind` stops at the first required child it cannot find. It throws naming only that id. If a layout variant lacks several of the four children, fixing the first one just produces the next failure, one round at a time.

The failure should name every missing required view in a single message, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before.

Today `bind` wraps the four child lookups in a labelled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`, then searches with `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: if `ivIcon` and `tvToAirportCode` are both missing, only `ivIcon` is reported, because the lookups stop at the first failure.

That is the weakness I want to remove. The sole purpose of this error is to tell whoever changed the layout what no longer lines up with the binding. A message that hides three of four problems sends them back to the layout again and again. The lookups themselves are plain searches of the view tree with no side effects. Nothing is gained by skipping them once one has failed.

The approach I am taking is a small private generic helper, `findRequiredView`. It takes the root, an `@IdRes int` id and a `StringBuilder` that collects missing names. It performs the same `ViewBindings.findChildViewById` call as today. On a null result it appends the resource name, separated by ", " from anything already collected, and then returns the result either way. `bind` then becomes four straight assignments, one per child, in the same order as now: `ivIcon`, `ivTripType`, `tvFromAirportCode`, `tvToAirportCode`. After them, a single check throws if the builder is not empty. With that, the labelled block, the shared `id` variable and all the breaks disappear.

The obvious alternative is to keep the labelled block and turn each break into "record and continue". That would leave four near-identical five-line stanzas, each repeating the name-and-separator logic. It would also leave a label with nothing breaking to it. Another option is to collect the names into a list and join them at the end. That needs java.util imports and a join loop in `bind`, while the builder already gives me the joined text directly. The helper keeps `bind` short, and it cannot drift out of step with the order the constructor expects, because the argument order to the constructor stays exactly as it is.

Inference works out cleanly. `findChildViewById` is generic over the view type. The helper declares `<T extends View>` and returns `T`, so `ImageView ivIcon = findRequiredView(...)` infers `ImageView` with no casts. The helper is marked `@Nullable`, because it does return null for a missing child. `bind` only reaches the constructor after confirming that nothing was missing, so every argument is non-null by then. To keep the annotation style of the file, I need `androidx.annotation.IdRes`, which comes from the annotation library the file already imports from.

Now the message text. I keep the exact prefix "Missing required view with ID: " and the same `concat` style. When one view is missing, the builder holds exactly one name with no separator, so the message is character for character what it is today. Take a root that has everything except `ivTripType`. Today the message is the prefix plus the full resource name of `ivTripType`, of the form package:id/ivTripType. After the change it is the same string. Now take a root missing both `ivIcon` and `tvToAirportCode`. Today it reports only the `ivIcon` name. After the change it reports the `ivIcon` name, then ", ", then the `tvToAirportCode` name, in lookup order. I deliberately do not pluralise the prefix. Anything that matches on the start of the message keeps working.

Edge cases. If all four children are missing, all four names appear, joined by three separators. The root cast to `LinearLayout` still happens only after the lookups and the missing-view check. A root of the wrong type with all children present still throws `ClassCastException` at the same point. I will reword the comment above the cast so it says the cast follows both the lookups and that check. The exception type for missing views stays `NullPointerException`. `getResourceName` is now called once per missing id instead of once in total, and only on the failure path.

Beyond `bind`, the header comment at the top of the class says `bind` "throws naming the first missing id". That becomes false, so it must say every missing id instead. The remaining comments inside `bind` describe the label and the stop-at-first behaviour. Those go away with the block they describe. In their place goes one short comment saying that all children are looked up before failing. `inflate` is untouched and still hands the inflated root to `bind`. The search-direction view inflates this binding attached to itself. It then sets text on `fromAirportCodeText` and `toAirportCodeText`, swaps the image on `tripTypeIcon` and toggles `icon`. None of those fields or their wiring changes, so it gets exactly what it gets today.

A test should pin down four things. First, a fully populated root binds, with each public field pointing at the view under its documented id. The from and to codes must not be swapped, and neither may the two images. Second, a root missing a single child produces the unchanged single-name message. Third, a root missing two non-adjacent children lists both names in lookup order with ", " between them. Fourth, a root that is not a `LinearLayout` but has all children still raises `ClassCastException`.

The work therefore touches four places. The class header comment changes its wording about what is reported. The `IdRes` import is new. The helper sits after `getRoot`. The body of `bind` becomes the flattened lookups plus the single check. All four serve the same goal: reporting every missing required view at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the flight_layout_search_direction layout, a LinearLayout root holding two image views and
  * two airport-code text views. inflate builds the tree and hands it to bind. bind finds the four
- * children by id in order and constructs the binding, or throws naming the first missing id.
+ * children by id in order and constructs the binding, or throws naming every missing id.
  */
 package com.elnerel.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child; when it is missing, appends its resource name to missingIds,
+   * separated by ", " from names already collected, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FlightLayoutSearchDirectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,42 +96,20 @@
 
   @NonNull
   public static FlightLayoutSearchDirectionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // If ivIcon and tvToAirportCode are both missing, only ivIcon is reported, since lookups stop
-    // at the first failure.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivIcon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+    ImageView ivTripType = findRequiredView(rootView, R.id.ivTripType, missingIds);
+    TextView tvFromAirportCode = findRequiredView(rootView, R.id.tvFromAirportCode, missingIds);
+    TextView tvToAirportCode = findRequiredView(rootView, R.id.tvToAirportCode, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivTripType;
-      ImageView ivTripType = ViewBindings.findChildViewById(rootView, id);
-      if (ivTripType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromAirportCode;
-      TextView tvFromAirportCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvFromAirportCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToAirportCode;
-      TextView tvToAirportCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvToAirportCode == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all four lookups; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new FlightLayoutSearchDirectionBinding((LinearLayout) rootView, ivIcon, ivTripType,
-          tvFromAirportCode, tvToAirportCode);
-    }
-    // Names the missing id in the error instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens after all four lookups and the missing-view check; a root that is not
+    // a LinearLayout throws ClassCastException here.
+    return new FlightLayoutSearchDirectionBinding((LinearLayout) rootView, ivIcon, ivTripType,
+        tvFromAirportCode, tvToAirportCode);
   }
 }
